On Android 12 and later, the setup button requires location, phone state, all three Bluetooth permissions and both storage permissions. The permission-result handling checks only Bluetooth connect and storage write, so setup can go ahead with scan, advertise or storage read still denied. After a request, setup should continue only when everything the button checks is granted, and otherwise offer the rationale prompt.

On API S and above, the setup button's check ORs together the results for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, and for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Any single denial fails the check. onRequestPermissionsResult queries permissions again instead of reading grantResults by position, but it builds bleAccepted from BLUETOOTH_CONNECT alone and storageAccepted from WRITE_EXTERNAL_STORAGE alone. The two gates disagree. Suppose the user grants everything except BLUETOOTH_SCAN. Today bleAccepted and storageAccepted are both true, so showTermsAndConditionsDialog(PENDING_SCREEN_FIRST_START) runs and setup starts without scan permission. With the fix, bleAccepted is false, the terms dialog is not opened, and the else branch runs instead.

The rationale branch has the same narrowness. It asks shouldShowRequestPermissionRationale only for BLUETOOTH_CONNECT and WRITE_EXTERNAL_STORAGE among those groups. If the only denied permission is BLUETOOTH_ADVERTISE or READ_EXTERNAL_STORAGE, no dialog is shown, even when the system would allow one. Once the result check is widened, that case would end with no feedback at all. So each group's rationale condition should cover every permission in that group.

I could call checkPermission() directly from the result handler. But the handler keeps separate named booleans that feed its log line, and it uses separate rationale checks per group, so I am keeping that shape. Each boolean becomes the AND of all permissions in its group, the same set checkPermission tests. For the rationale, I extend the existing Bluetooth and storage conditions with ORs rather than adding more near-identical blocks. The order stays Bluetooth, location, phone state, storage, and I update the comment describing that order.

Below S nothing changes: bleAccepted and storageAccepted stay true there, and only location decides. When everything is granted, the path is unchanged and the terms dialog opens as before. A test should run on API S or above with every permission granted except BLUETOOTH_SCAN, and assert that onRequestPermissionsResult does not show the terms dialog. A second test, with only READ_EXTERNAL_STORAGE denied and a rationale available, should assert that the rationale dialog appears.

@@ -635,8 +635,12 @@
 		 // grantResults by position; below S they stay true, so only location decides.
 		 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			 callStateAccepted = ContextCompat.checkSelfPermission(getApplicationContext(), READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED;
-			 bleAccepted = ContextCompat.checkSelfPermission(getApplicationContext(), BLUETOOTH_CONNECT)	== PackageManager.PERMISSION_GRANTED;
-			 storageAccepted = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			 // Same set as checkPermission: all three Bluetooth and both storage permissions.
+			 bleAccepted = ContextCompat.checkSelfPermission(getApplicationContext(), BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+					 && ContextCompat.checkSelfPermission(getApplicationContext(), BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
+					 && ContextCompat.checkSelfPermission(getApplicationContext(), BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+			 storageAccepted = ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+					 && ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 		 }
 		 
 		 Log.i("splashdebug","onRequestPermissionsResult2 "+"locationAccepted "+locationAccepted+", callStateAccepted "+callStateAccepted+", bleAccepted "+bleAccepted);
@@ -644,11 +648,14 @@
 		 if(locationAccepted && callStateAccepted && bleAccepted && storageAccepted) {
 			 showTermsAndConditionsDialog(PENDING_SCREEN_FIRST_START);
 		 }else {
-			 // The rationale dialog is shown for the first permission, in the order Bluetooth
-			 // connect, location, phone state and storage, for which the system asks for one; OK
-			 // requests the full set again. If none qualifies, nothing is shown.
+			 // The rationale dialog is shown for the first group, in the order Bluetooth (connect,
+			 // scan or advertise), location, phone state and storage (read or write), for which the
+			 // system asks for one; OK requests the full set again. If none qualifies, nothing is
+			 // shown.
 			 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				 if(shouldShowRequestPermissionRationale(BLUETOOTH_CONNECT)){
+				 if(shouldShowRequestPermissionRationale(BLUETOOTH_CONNECT)
+						 || shouldShowRequestPermissionRationale(BLUETOOTH_SCAN)
+						 || shouldShowRequestPermissionRationale(BLUETOOTH_ADVERTISE)){
 					 showMessageOKCancel(getResources().getString(R.string.main_allow_the_permission),
 							 new DialogInterface.OnClickListener() {
 						 @Override
@@ -678,7 +685,8 @@
 					 });
 					 return;
 				 }
-				 if(shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)){
+				 if(shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)
+						 || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)){
 					 showMessageOKCancel(getResources().getString(R.string.main_allow_the_permission),
 							 new DialogInterface.OnClickListener() {
 						 @Override
